When several gifts arrive close together, each new one tears down the effect still on screen, so viewers see only the last properly. Gifts from startAnimal and incomAnim can also overlap. Gifts for one activity should play in full, one after another in arrival order, whichever entry point sent them. Hold at most ten waiting and let the oldest waiting one go beyond that. A gift for another activity takes over immediately. clear() should also drop waiting gifts. A gift that fails to start must leave nothing on screen or block later ones; if it had to wait, its failure is printed.

Today both entry points treat a new gift as a reason to remove the old one. startAnimal checks the static linearLayout, clears its animations and detaches it before building a new row. incomAnim does the same with incomlinearLayout. The row on screen is simply the last one anybody asked for, and nothing remembers a gift that was cut short.

The two paths also disagree about each other. incomAnim takes down a startAnimal row only when an earlier incomAnim row is still referenced, and startAnimal never looks at incomlinearLayout at all. So a falling gift and a rising one can share the same centre of the window. Two static fields for what should be one slot is the root of that.

Suppose gift A arrives at zero seconds and gift B two seconds later on the same activity, both through startAnimal. At present B's call finds linearLayout set and removes A, whose four-second fade cannot have finished. With the new lines, takeTurn sees A's row still attached to the same decor view, puts B in waitingGifts and returns false. B starts from finishRow when A's fade ends, which is at least four seconds after A began.

I want one slot and one queue. linearLayout stays as the row on screen for either kind of gift, incomlinearLayout goes, and the stored decorView goes too because a row knows its own parent. The queue records the image, the number and the direction. It needs no activity, because everything waiting belongs to the window of the row that is playing.

The alternative the code itself suggests is two queues, one per entry point, but the rows would still land on top of each other in the middle of the screen. Folding both drawing routines into a single method is also tempting, since they are near twins. I leave that alone: it would bury a behaviour change inside a large move of code, and the queue only needs a way to start either routine.

Waiting is only safe if the current row is certain to finish. MainActivity passes a currentActivity, so gifts can be aimed at different windows over time. A window that is no longer drawn does not advance its animations, and a gift for the new screen must not wait behind it. So takeTurn queues only when the current row's parent is the requested activity's decor view and the row has a window token. Otherwise it empties the queue, takes the row down and lets the new gift play at once.

That also mends a quieter fault. startAnimal overwrites decorView with the new activity's view before calling removeView for the old row, so a row sitting in another activity is asked to leave a parent it does not have. stopPlaying removes the row from whatever parent it really has.

Taking a row down early has a trap. Clearing a running animation makes it report its end, either directly or through a posted callback. The end of the bounce starts the pulse and the fade, and the end of the fade would now start the next gift. If an abandoned row did either, it could linger or push a queued gift out of turn. So stopPlaying sets linearLayout to null before touching any animation, and both listeners compare their own row with the field and do nothing when they differ. That makes the old remark about the fade starting even after a replacement untrue, so it has to change as well.

Failures need more care than before. A null num makes the count image step throw after the row has been added to the window. Under the present lines startAnimal prints the exception and leaves a row that never animates and never removes itself. With a queue that row would look as if it were playing and every later gift would wait behind it. Under the new lines the same null num prints the same kind of exception, but the row is taken down and the next gift plays.

incomAnim lets exceptions reach its caller, and that should hold whenever the gift plays immediately: I clean up the half-built row and rethrow. When the gift has waited, its caller has long since returned, so finishRow prints the failure and moves on to the next entry. A null activity still fails on the first line of takeTurn, before the queue or the current row is touched; startAnimal prints that and incomAnim throws it.

The queue needs a bound, since a busy room could otherwise leave effects running long after the gifts were sent. I settle on ten waiting and discard the oldest waiting one when another arrives, because today the newest gift always gets shown and I want to keep that. If twelve gifts arrive during one effect, the eleventh pushes out the first and the twelfth pushes out the second, leaving the third to the twelfth to play in order.

clear() empties the queue as well as taking down the row, so no gift is left waiting for a screen that has just asked for silence. The audio and video call activities and MainActivity all call it, probably when the effect should stop. Where MainActivity calls it still has to be checked: if it does so right before each startAnimal, the queue would be emptied every time and gifts would still cut each other off. The public signatures stay as they are, so those calls compile unchanged.

Releasing the field at the end of the fade is a small gain too. The present incomAnim listener leaves its static field pointing at the finished row until the next call or clear(), which keeps the row and the activity behind it reachable. With finishRow the field is null again as soon as the last gift is done.

A test should run on a real window with the main thread's animations enabled. It should send two gifts in quick succession and find only the first row attached, then the second once the first has faded, and repeat that with one gift from each entry point. It should also check that clear() during the first gift leaves nothing to follow, that a null num in the middle of the queue does not stop the gift behind it, that a gift for a second activity starts at once and detaches the first activity's row, and that twelve gifts sent during one effect leave ten to play.

@@ -2,8 +2,8 @@
  * Plays a full-window gift effect over an activity. A row holding the gift image and a count image
  * is added to the window's decor view. The images rise from the bottom edge (startAnimal) or fall
  * from the top (incomAnim) with a bounce, then pulse smaller while the whole row fades over four
- * seconds and removes itself. Each entry point keeps its row in a static field so a later call can
- * take down the earlier row and clear() can remove what is still attached. Images load through
+ * seconds and removes itself. Gifts for one activity play one after another, whichever entry point
+ * they came through; clear() drops the one on screen and those waiting. Images load through
  * Glide with the application context, and GiftNumsUtil supplies the count image.
  */
 package com.fentavo.commonlibrary.util;
@@ -24,15 +24,20 @@
 import com.fentavo.commonlibrary.BaseApp;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class GiftAnimalUtil {
 
     /**
-     * These static references are how the next call or clear() finds the overlay still on screen.
-     * clear() resets them to null after removal.
-     */
-    private static LinearLayout linearLayout,incomlinearLayout;
-    private static ViewGroup decorView;
+     * The row on screen, whichever entry point added it, or null while no gift plays.
+     */
+    private static LinearLayout linearLayout;
+    /**
+     * Gifts that arrived while that row was showing, oldest first, all for the same activity. Once
+     * MAX_WAITING are held, the oldest makes way for a new one.
+     */
+    private static final ArrayDeque<WaitingGift> waitingGifts = new ArrayDeque<>();
+    private static final int MAX_WAITING = 10;
     /**
      * Used only for centring: every position below is (screen size - 650) / 2, so a
      * 1080-pixel-wide screen gives a horizontal position of 215 and a 1920-pixel-tall one a
@@ -41,28 +46,31 @@
     private static int giftWidth = 650;
 
     /**
-     * giftgif is any source Glide accepts and num goes to GiftNumsUtil; the whole body sits in one
-     * try block, so any failure, including a null num, is printed rather than thrown.
+     * Plays the gift now, or after those already showing and waiting on the same activity. giftgif
+     * is any source Glide accepts and num goes to GiftNumsUtil. Any failure, including a null num,
+     * is printed rather than thrown.
      */
     public static void startAnimal(final Activity mActivity, String giftgif, String num) {
         try {
+            if (takeTurn(mActivity, giftgif, num, false)) {
+                playFromBottom(mActivity, giftgif, num);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void playFromBottom(final Activity mActivity, String giftgif, String num) {
+        try {
             final WeakReference<Activity> weakActivity = new WeakReference<>(mActivity);
-            decorView = (ViewGroup) weakActivity.get().getWindow().getDecorView();
-            // A row from an earlier call that is still referenced is stopped and detached first,
-            // so only one startAnimal overlay shows at a time.
-            if (linearLayout != null) {
-                linearLayout.clearAnimation();
-                linearLayout.getChildAt(0).clearAnimation();
-                linearLayout.getChildAt(1).clearAnimation();
-                decorView.removeView(linearLayout);
-            }
+            final ViewGroup decorView = (ViewGroup) weakActivity.get().getWindow().getDecorView();
             final ImageView giftView = new ImageView(weakActivity.get());
             giftView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             final ImageView numsView = new ImageView(weakActivity.get());
             numsView.setScaleType(ImageView.ScaleType.FIT_XY);
             linearLayout = new LinearLayout(weakActivity.get());
-            // Final local copy for the listener, so the fade starts on this call's row even if a
-            // later call has replaced the static field by then.
+            // Final local copy for the listeners, which compare it with the static field to tell
+            // whether this row is still the one playing.
             final LinearLayout row = linearLayout;
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -117,6 +125,10 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A row taken down early still reports the end of its drop; nothing follows.
+                    if (row != linearLayout) {
+                        return;
+                    }
                     // Starting a new animation on a view drops the filled-after translate, so the
                     // views are first moved by the same offsets to where the drop left them;
                     // without this they would jump back to the top-left before pulsing.
@@ -144,56 +156,47 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Removes whatever row the static field holds when the fade ends, from the
-                    // stored decor view; any error is printed.
-                    try {
-                        giftView.clearAnimation();
-                        numsView.clearAnimation();
-                        linearLayout.clearAnimation();
-                        decorView.removeView(linearLayout);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    finishRow(row, weakActivity.get());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same sequence as startAnimal, except that the images fall from the top edge and the row
-     * keeps LinearLayout's default horizontal orientation. There is no surrounding try block, so
-     * exceptions, such as a null num, reach the caller.
+            // A half-built row would hold up every later gift.
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Same sequence and same queue as startAnimal, except that the images fall from the top edge
+     * and the row keeps LinearLayout's default horizontal orientation. Exceptions, such as a null
+     * num, reach the caller when the gift plays at once; for one that had to wait they are printed.
      */
     public static void incomAnim(Activity mActivity, String url, String num) {
+        if (takeTurn(mActivity, url, num, true)) {
+            try {
+                playFromTop(mActivity, url, num);
+            } catch (RuntimeException e) {
+                stopPlaying();
+                throw e;
+            }
+        }
+    }
+
+    private static void playFromTop(Activity mActivity, String url, String num) {
         final WeakReference<Activity> weakActivity = new WeakReference<>(mActivity);
         final ViewGroup decorView = (ViewGroup) weakActivity.get().getWindow().getDecorView();
-        // A startAnimal row is detached here only when an earlier incomAnim row is still
-        // referenced; with none referenced, neither is touched.
-        if (incomlinearLayout != null){
-            if (linearLayout !=null){
-                linearLayout.clearAnimation();
-                linearLayout.getChildAt(0).clearAnimation();
-                decorView.removeView(linearLayout);
-            }
-            incomlinearLayout.clearAnimation();
-            incomlinearLayout.getChildAt(0).clearAnimation();
-            decorView.removeView(incomlinearLayout);
-        }
         final ImageView giftView = new ImageView(weakActivity.get());
         giftView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         final ImageView numsView = new ImageView(weakActivity.get());
         numsView.setScaleType(ImageView.ScaleType.FIT_XY);
-        incomlinearLayout = new LinearLayout(weakActivity.get());
-        final LinearLayout row = incomlinearLayout;
+        linearLayout = new LinearLayout(weakActivity.get());
+        final LinearLayout row = linearLayout;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        incomlinearLayout.setLayoutParams(layoutParams);
-        incomlinearLayout.addView(giftView);
-        incomlinearLayout.addView(numsView);
-        decorView.addView(incomlinearLayout);
+        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.addView(giftView);
+        linearLayout.addView(numsView);
+        decorView.addView(linearLayout);
         GiftNumsUtil.startNumnsAnim(BaseApp.getInstance(),numsView,num);
         Glide.with(BaseApp.getInstance()).load(url).into(giftView);
         ViewGroup.LayoutParams layoutParams1 = giftView.getLayoutParams();
@@ -235,6 +238,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (row != linearLayout) {
+                    return;
+                }
                 giftView.offsetTopAndBottom((DisplayUtil.getScreenHeight(weakActivity.get()) - giftWidth) / 2);
                 giftView.offsetLeftAndRight((DisplayUtil.getScreenWidth(weakActivity.get()) - giftWidth) / 2);
                 numsView.offsetTopAndBottom((DisplayUtil.getScreenHeight(weakActivity.get()) - giftWidth) / 2);
@@ -257,45 +263,93 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Uses the captured row and the local decor view, so it removes exactly the row
-                // this call added; the static field still points at it until the next call or
-                // clear().
-                giftView.clearAnimation();
-                numsView.clearAnimation();
-                row.clearAnimation();
-                decorView.removeView(row);
+                finishRow(row, weakActivity.get());
             }
         });
     }
 
     /**
-     * Removes both overlays. decorView is the one stored by startAnimal; the incomAnim overlay is
-     * removed from its own parent. Any exception is caught and printed.
+     * Drops the waiting gifts and removes the one on screen. Any exception is caught and printed.
      */
     public static void clear(){
         try {
-            if (linearLayout != null){
-                linearLayout.clearAnimation();
-                linearLayout.getChildAt(0).clearAnimation();
-                linearLayout.getChildAt(1).clearAnimation();
-                decorView.removeView(linearLayout);
-            }
-            if (incomlinearLayout !=null){
-                incomlinearLayout.clearAnimation();
-                incomlinearLayout.getChildAt(0).clearAnimation();
-                incomlinearLayout.getChildAt(1).clearAnimation();
-                // After the fade has already detached the row, its parent is null, so this check
-                // skips the removal.
-                if (incomlinearLayout.getParent() != null) {
-                    ((ViewGroup) incomlinearLayout.getParent()).removeView(incomlinearLayout);
-                }
-            }
+            waitingGifts.clear();
+            stopPlaying();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            linearLayout = null;
-            incomlinearLayout = null;
-            decorView = null;
+        }
+    }
+
+    /**
+     * Returns true when the caller should play its gift now; otherwise the gift has been queued.
+     * Only a row still attached to this activity's window is waited for. A row elsewhere may never
+     * finish, so it is taken down together with the gifts queued behind it.
+     */
+    private static boolean takeTurn(Activity activity, String image, String num, boolean fromTop) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        if (linearLayout != null && linearLayout.getParent() == decorView
+                && linearLayout.getWindowToken() != null) {
+            if (waitingGifts.size() == MAX_WAITING) {
+                waitingGifts.removeFirst();
+            }
+            waitingGifts.addLast(new WaitingGift(image, num, fromTop));
+            return false;
+        }
+        waitingGifts.clear();
+        stopPlaying();
+        return true;
+    }
+
+    /**
+     * Called when a row has faded out: removes it and starts the next waiting gift, skipping any
+     * that fails to start. A row that was taken down early is ignored.
+     */
+    private static void finishRow(LinearLayout row, Activity activity) {
+        if (row != linearLayout) {
+            return;
+        }
+        stopPlaying();
+        while (linearLayout == null && !waitingGifts.isEmpty()) {
+            WaitingGift gift = waitingGifts.removeFirst();
+            try {
+                if (gift.fromTop) {
+                    playFromTop(activity, gift.image, gift.num);
+                } else {
+                    playFromBottom(activity, gift.image, gift.num);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopPlaying();
+            }
+        }
+    }
+
+    private static void stopPlaying() {
+        final LinearLayout row = linearLayout;
+        if (row == null) {
+            return;
+        }
+        // Reset first: clearing a running animation reports its end, and the listeners ignore a
+        // row that is no longer the one in the static field.
+        linearLayout = null;
+        row.clearAnimation();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).clearAnimation();
+        }
+        if (row.getParent() != null) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+    }
+
+    private static class WaitingGift {
+        final String image;
+        final String num;
+        final boolean fromTop;
+
+        WaitingGift(String image, String num, boolean fromTop) {
+            this.image = image;
+            this.num = num;
+            this.fromTop = fromTop;
         }
     }
 
